The edit-card screen assumes that card data is always complete. A stored number of "123" shows as "123 •••• •••• ••23", with digits repeated, and an empty number shows as a gap followed by dots. An expiry in March 2105 reads "03/105", and one in March 1999 reads "03/-1". A card named with spaces only gets a title that looks empty and a name field pre-filled with invisible spaces.

Such values should give a readable fallback: neutral dots when there is nothing sensible to show, a full year outside 2000–2099, and blank names treated as missing. Well-formed cards must look as they do today.

The body formats the card number and the expiry inline, and the top bar formats the number a second time for cards that have no name. None of these expressions checks its input. They are correct for a full-length number and an expiry between 2000 and 2099, and for anything else they produce text that looks like a value but is wrong. The user then cannot tell a damaged record from a real one.

The number goes wrong because `take(4)` and `takeLast(2)` never fail; they return whatever characters there are. For "123" they return "123" and "23", so the field reads "123 •••• •••• ••23", which suggests a long number ending in 23. For an empty number both return nothing, and the result is a leading space followed by dots. Whitespace causes a smaller version of the same problem: with a trailing space after "4970101234567812", `takeLast(2)` returns "2 ", so only one closing digit appears.

The expiry goes wrong because of `abs(expiry.year) - 2000`. The `%02d` format pads but does not truncate or reject, so March 2105 becomes "03/105" and March 1999 becomes "03/-1". The `abs` call makes one case worse, because a year of -2027 comes out as 27 and reads as a plausible "03/27". A year that far off is probably a conversion mistake upstream, and it is the last thing that should look valid.

The name has a gap too. The top bar falls back to the masked number only when `drawerValue.length == 0`, so a name of three spaces passes as a real name and the title looks empty. The body puts the same three spaces into the name state, so anything the user types is likely to be joined to spaces that nobody can see. The update button's initial condition already uses `isBlank`, so this code holds two different ideas of a missing name.

I prefer to decide each fallback in one small plain function and call it where the text is needed. The mask is written out twice today, once in the body and once in the title, and a length check added to both copies could easily drift apart. With `maskedCardNumber` behind both, the title of an unnamed card and the number field always agree. These functions are not composable, so they take no `Composer` and leave the group structure of the screen alone.

Another option is to throw on a malformed card, or to hide the fields. Throwing during composition would take down the whole screen, and this is the screen where a user can rename or delete a broken card, so it has to stay usable. Hiding a field would leave an unexplained hole in the column. A written message such as "number unavailable" would need a translated string resource, and hard-coding an English text here would be worse than a neutral placeholder.

For the number, I drop whitespace first and then require more than six characters, which is the four leading ones plus the two trailing ones. With six or fewer, the dots in the middle would stand for digits that do not exist, and below six the two ends would also overlap. Such a number becomes "•••• •••• •••• ••••", which has the same 19 characters as a normal masked number, so the layout should not shift. I do not insist on digits, because a number might arrive with masking characters already in it, and today that is displayed without complaint.

In values, "123" gives "123 •••• •••• ••23" under the present lines and only dots under the new ones. "4970101234567812" gives "4970 •••• •••• ••12" under both. A six-character number such as "123456" does change, from "1234 •••• •••• ••56" to the dots, and that is intended. The version of the long number with a trailing space now ends in "••12" instead of "••2 ".

For the expiry, I split the year into three cases. Years 2000 to 2099 keep the two-digit form, so March 2027 is still "03/27". Other years between 1000 and 9999 are written in full, which turns "03/105" into "03/2105" and "03/-1" into "03/1999". The full year is better than a placeholder here, because it is what the record says and it shows the user what is odd about it. Any year without exactly four digits, including a negative one, becomes "••/••".

The range check is made on the signed year, so `abs` has no further use and its import goes as well. I keep `String.format` without an explicit locale, as the present call does. Passing a fixed locale might change the digits that some users see on perfectly good cards, and that is a separate question.

For the title, `cardTitle` uses the name unless it is blank and otherwise falls back to the masked number. A card named "Work" keeps its title, and so does a name with spaces around real characters, because I do not trim it. A card with a blank name and a number of "123" gets the dots as its title, which matches what the number field says. The title is now assigned once per branch, so `drawerValue` can be a `val`.

The name field starts from `editableCardName`, which gives an empty text for a blank name and returns every other name untouched. I avoid trimming in general because the enabled state compares the value with the card's name: a trimmed " Work" would differ from the stored one, and the update button would start enabled before the user typed anything. With an empty value, `!value.isBlank()` is false, so the button still starts disabled. The comment that says the value equals the card's name needs rewording, since it no longer holds for blank names.

One thing remains to be checked. The text field's change handler probably compares the typed name with the stored one, and a blank stored name should not disturb that, because any non-blank text differs from it. The header comment also needs care: it says that each function closes its restart group, which is not true of plain helpers, so it should speak of composable functions and mention the fallbacks.

Tests should check the rendered text, because the helpers stay private to the file. Useful numbers are an empty one, "123", a six-character one, a seven-character one, a full one, and a full one with a trailing space. Useful years are 1999, 2000, 2099, 2100 and -2027, so that both ends of the short range are pinned. For names, a test should cover an empty, a blank and an ordinary one, and check the title, the initial field text and that the update button starts disabled.

@@ -4,8 +4,12 @@
  * and a sheet state. It hands a handler built from both to ObserveEventsWithLifecycle along with
  * scopeHolder. It then gives LifecycleAwareContainer two remembered lambdas: one built from the
  * sheet state, the scope and the delete confirmation, and one built from the state, back and card
- * callbacks. Each function closes its restart group by registering a block that recomposes it with
- * the same arguments and the caller's flags.
+ * callbacks. Each composable function closes its restart group by registering a block that
+ * recomposes it with the same arguments and the caller's flags.
+ *
+ * The card data may be incomplete or malformed. The plain functions maskedCardNumber, expiryLabel,
+ * cardTitle and editableCardName turn it into text and choose the fallback for a value that cannot
+ * be shown as it is, so that the screen stays usable for renaming or deleting such a card.
  */
 package app.payment.editcard
 
@@ -48,7 +52,6 @@
 import com.md.mcdonalds.gomcdo.R
 import java.time.ZonedDateTime
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.math.abs
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.material3.SheetState
@@ -86,10 +89,10 @@
         ComposeUtils.set(composer, materialized, ComposeNodeSetters.SetModifier)
         var nameState2 = composer.rememberedValue()
         val empty: Any = Composer.Empty
-        // The edited name starts as the card's name and is remembered once. A later `loaded`
-        // holding another card does not reset it.
+        // The edited name starts as the card's name, or empty if that name is blank, and is
+        // remembered once. A later `loaded` holding another card does not reset it.
         if (nameState2 == empty) {
-            nameState2 = mutableStateOf(loaded.walletCard.name)
+            nameState2 = mutableStateOf(editableCardName(loaded.walletCard.name))
             composer.updateRememberedValue(nameState2)
         }
         val nameState = nameState2 as MutableState
@@ -98,8 +101,8 @@
         if (enabledState2 == empty) {
             val name = loaded.walletCard.name
             val value = nameState.value as String
-            // Both states are created in the same first composition, so the value equals the
-            // card's name at that point and the button starts disabled.
+            // Both states are created in the same first composition, so the value is either the
+            // card's name or empty at that point, and the button starts disabled in both cases.
             enabledState2 = mutableStateOf(!value.isBlank() && value != name)
             composer.updateRememberedValue(enabledState2)
         }
@@ -117,16 +120,12 @@
         }
         TextInputField(currentName, hint, onNameChanged as (String) -> Unit, nameModifier, null, null, null, 0, 0, 1, null, null, composer, 805306368, 15856)
         val walletCard = loaded.walletCard
-        // take and takeLast return whatever digits exist, so a number "123" would show as "123
-        // •••• •••• ••23".
-        val number = walletCard.number
-        // Masked card number: only the first 4 and last 2 digits are shown
-        CardFields.showCardNumberField("${number.take(4)} •••• •••• ••${number.takeLast(2)}", walletCard.cardType, composer, 0)
+        // Masked card number: only the first 4 and last 2 digits are shown, or dots alone if the
+        // number is too short for that
+        CardFields.showCardNumberField(maskedCardNumber(walletCard.number), walletCard.cardType, composer, 0)
         DimenResources.spacer(R.dimen.large, composer, 0)
-        val expiry: ZonedDateTime = walletCard.expiry
-        // March 2027 gives "03/27". %02d only pads, so two year digits come out only for years
-        // 2000 to 2099; 2105 would give "03/105".
-        CardFields.showExpiryField(String.format("%02d/%02d", expiry.month.value, abs(expiry.year) - 2000), composer, 0)
+        // March 2027 gives "03/27" and March 2105 gives "03/2105".
+        CardFields.showExpiryField(expiryLabel(walletCard.expiry), composer, 0)
         DimenResources.spacer(R.dimen.xxlarge, composer, 0)
         val updateLabel = string(composer, R.string.payment_edit_wallet_card_update)
         val isUpdateBtnLoading = loaded.isUpdateBtnLoading
@@ -235,21 +234,84 @@
     }
 }
 
+// How many characters of a card number stay readable at its start and at its end.
+private const val CARD_NUMBER_HEAD = 4
+private const val CARD_NUMBER_TAIL = 2
+
+// Stands in for a card number that is too short to be masked. It is as long as a masked number, so
+// the number field and the top bar keep their layout.
+private const val UNKNOWN_CARD_NUMBER = "•••• •••• •••• ••••"
+
+// Stands in for an expiry whose year cannot belong to a card.
+private const val UNKNOWN_EXPIRY = "••/••"
+
+// The years that are shortened to their last two digits.
+private val SHORT_EXPIRY_YEARS = 2000..2099
+
+// The years that can be written out with exactly four digits.
+private val FOUR_DIGIT_YEARS = 1000..9999
+
+// Masks a card number, keeping only its first 4 and last 2 characters readable:
+// "4970101234567812" gives "4970 •••• •••• ••12".
+//
+// Whitespace is dropped first, so that a stray space never takes the place of a digit.
+//
+// The dots stand for the characters in the middle, so there must be at least one of them. A number
+// of six characters or fewer has none, and below six the two ends would even repeat each other.
+// Such a number, an empty one included, gives UNKNOWN_CARD_NUMBER.
+//
+// The characters need not be digits, since a number may already hold masking characters.
+private fun maskedCardNumber(number: String): String {
+    val compact = number.filterNot { it.isWhitespace() }
+    if (compact.length <= CARD_NUMBER_HEAD + CARD_NUMBER_TAIL) {
+        return UNKNOWN_CARD_NUMBER
+    }
+    return "${compact.take(CARD_NUMBER_HEAD)} •••• •••• ••${compact.takeLast(CARD_NUMBER_TAIL)}"
+}
+
+// Formats an expiry as month and year.
+//
+// Years 2000 to 2099 are shortened, so March 2027 gives "03/27". Two digits would be misleading for
+// any other year, so it is written in full: March 1999 gives "03/1999" and March 2105 "03/2105".
+//
+// A year without exactly four digits, or a negative one, is not a date that a card can carry. It
+// gives UNKNOWN_EXPIRY instead of text that could pass for a real expiry.
+private fun expiryLabel(expiry: ZonedDateTime): String {
+    val month = expiry.month.value
+    val year = expiry.year
+    return when (year) {
+        in SHORT_EXPIRY_YEARS -> String.format("%02d/%02d", month, year - SHORT_EXPIRY_YEARS.first)
+        in FOUR_DIGIT_YEARS -> String.format("%02d/%d", month, year)
+        else -> UNKNOWN_EXPIRY
+    }
+}
+
+// Titles a card with its name, or with its masked number if the name is empty or blank. The number
+// goes through maskedCardNumber, so the title always agrees with the number field.
+private fun cardTitle(name: String, number: String): String {
+    return name.ifBlank { maskedCardNumber(number) }
+}
+
+// The text that the name field starts with. A blank name counts as missing and gives an empty
+// field, so that the user does not type after spaces that cannot be seen.
+//
+// Any other name is returned unchanged, without trimming: the update button is enabled when the
+// text differs from the card's name, and a trimmed name would differ before the user typed.
+private fun editableCardName(name: String): String {
+    return name.ifBlank { "" }
+}
+
 public fun EditPaymentCardTopBar(state: UiState, onBack: () -> Unit, onRelease: Composer, changed: Int) {
     val composer = onRelease as Composer
     composer.startRestartGroup(-376275441)
     val currentCompositeKeyHash = (if (composer.changedInstance(state)) 4 else 2) or changed or (if (composer.changedInstance(onBack)) 32 else 16)
     if (composer.shouldExecute((currentCompositeKeyHash and 19) != 18, currentCompositeKeyHash and 1)) {
-        var drawerValue: String
+        val drawerValue: String
         // Any state other than LoadedState gives an empty title.
         if (state is LoadedState) {
             val cardDetail = state.walletCard
-            drawerValue = cardDetail.name
-            // Cards without a name are titled with their masked number
-            if (drawerValue.length == 0) {
-                val number = cardDetail.number
-                drawerValue = "${number.take(4)} •••• •••• ••${number.takeLast(2)}"
-            }
+            // Cards without a name, or with a blank one, are titled with their masked number
+            drawerValue = cardTitle(cardDetail.name, cardDetail.number)
         } else {
             drawerValue = ""
         }
